When the account screen switches between the sign-in buttons and the signed-in user card, it keeps its old scroll position, so the new section can be partly or wholly out of sight. Signing in or out should bring the screen back to the top.

setupUi picks between two sections: RealUser gets the user card, and every other AccountUserState gets the sign-in buttons. Before the when, nothing deals with the scroll position, so the swap happens wherever scrollContainer stands. The section that changed sits above the settings list, so someone who has scrolled down may see the list shift without seeing why.

I want to scroll only when the signed-in status really changes. Scrolling on every call is simpler, but setupUi probably also runs for a changed premium flag or when the screen returns to the foreground, and then it would throw away the user's place in the list. Reading the visibility of the user card does not help either, because before the first call that only reflects the layout's default. A nullable Boolean field covers all three situations: null means no user state has been shown yet, and true or false records which section was shown last.

Suppose scrollY is 300 with the sign-in buttons shown, and a RealUser arrives. At present this function leaves the offset alone before the swap; with the new check the stored false differs from true, so scrollTo(0, 0) runs first. If the same RealUser arrives again after the user has scrolled back down to 300, true equals true and the offset of 300 is kept. If the very first state arrives at a restored offset of 300, the field is null and the offset is also kept. The scroll comes before the when so that the header handling chosen there starts from the new position.

The field lives in the fragment, not in the view, so a status change that happens while the view is gone still counts once the view is rebuilt. One case remains to be checked: if the view model emits a non-RealUser placeholder before RealUser at start-up, that counts as a change and a restored offset is lost. Tests should pin down four cases: the first state, a repeated state, a sign-in and a sign-out, with only the last two ending at offset 0.

@@ -83,6 +83,12 @@
     }
 
     /**
+     * Whether the signed-in user card was the section shown last, or null while no user state has
+     * been shown yet.
+     */
+    private var signedInCardShown: Boolean? = null
+
+    /**
      * Returns the same instance as `accountViewModel`, so the base class and this fragment work on
      * one `AccountViewModel`.
      */
@@ -193,9 +199,18 @@
     }
 
     /**
-     * Switch between the sign-in section and the signed-in user card
+     * Switch between the sign-in section and the signed-in user card, and return to the top when
+     * the section changes
      */
     private fun setupUi(userState: AccountUserState) {
+        val isSignedIn = userState is AccountUserState.RealUser
+        // The first state keeps a restored scroll position, and so does a repeated state of the
+        // same kind. Only a real sign-in or sign-out scrolls the new section into view.
+        if (signedInCardShown != null && signedInCardShown != isSignedIn) {
+            binding.scrollContainer.scrollTo(0, 0)
+        }
+        signedInCardShown = isSignedIn
+
         // Only `RealUser` shows the user card with the header at full opacity. Every other state
         // shows the sign-in buttons and turns on the scroll-driven header fade.
         when (userState) {
